Rows in the remote app list are read-only. Each one shows an icon, an app name and a package id, but tapping it does nothing, so a user who wants to remove or disable a listed app has to leave, open the system settings and search for it by hand.

Tapping a row should open the system settings page for that app. On a device without such a page, it should open the general list of installed apps, and if that is missing too, the tap should do nothing and must not crash. Rows that have no background of their own should show the theme's normal touch feedback.

`bindRemoteAppItem` puts the icon in `thumbnail`, the name in `app_name` and the id in `package_id`, and then it is finished. The holder sets no click listener on its `view`, so the row is only a label. Yet the item already carries `packageId`, which is exactly what the platform needs to address an app's settings page. The information that would save the user a manual search is on the screen, but it cannot be acted on.

The first question is who should handle the tap. The usual answer is a callback passed to the adapter, so that the owner decides what happens. `RemoteAppReportDialog` creates the adapter with only its view model, however, so an optional callback would stay unused until that class changed as well, and the rows would remain inert. The action needs nothing except the item and a context, and the holder has both. I therefore handle it in the holder, which leaves the way the dialog creates the adapter as it is.

The intent is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI. Take an item whose `packageId` is `com.example.remote`. Under the present lines the row shows that text, and a tap has no effect. Under the new lines the row shows the same text, and a tap starts the details action with the data `package:com.example.remote`. I prefer this page to a direct uninstall request because it leaves the choice with the user, and because preinstalled apps can often only be disabled, not uninstalled.

Android does not guarantee that every device has an activity for this action, and `startActivity` throws `ActivityNotFoundException` when none exists. I could ask the package manager beforehand, but package visibility rules on newer Android versions can hide activities from such a query, so the answer may be wrong. Trying the start and catching the exception is more reliable. If the details page is missing, the holder tries `ACTION_MANAGE_APPLICATIONS_SETTINGS`, and if that fails as well, the tap ends quietly. I catch only `ActivityNotFoundException`, so any other failure still surfaces.

The context also needs care. The row's context comes from the view and is probably a themed wrapper around an activity, but nothing in the holder guarantees that. Starting an activity from a context that is not an activity requires `FLAG_ACTIVITY_NEW_TASK`, so both intents get that flag. The settings screen then belongs to its own task, which suits a detour into a system screen.

Holders are recycled, so the listener must never point at an app that the row showed earlier. Setting it inside `bindRemoteAppItem`, next to the texts, ties the two together. If a holder first shows `com.example.one` and is later bound to `com.example.two`, the second bind replaces the listener, and a tap opens the settings of `com.example.two`. This costs one small lambda per bind, which is negligible beside the three `findViewById` calls already made there.

A tappable row should also react visibly. When the holder is created, I resolve the theme's `selectableItemBackground` and apply it only if the row has no background yet, so a background defined in the layout is kept. If the theme lacks the attribute, the row stays as it is and still responds to taps. One limit remains: the adapter does not observe the list, as the header comment says, so an app that the user uninstalls stays in the list until the owner refreshes it. That comment needs a sentence about the new tap behaviour.

Tests should bind an item, click the row and check the action, the `package:` URI and the new-task flag of the started intent. A second test should bind the same holder to two items in turn and expect the second package id. Two more should use a context whose `startActivity` throws `ActivityNotFoundException`: once for the details action only, expecting the general app list, and once for both actions, expecting no crash.

@@ -3,9 +3,15 @@
  * current value each time it counts or binds rows and keeps no copy of its own. It does not
  * observe the list, so whoever owns it must call notifyDataSetChanged when the list changes. Each
  * row uses one layout, and the view holder fills it with the icon, app name and package id.
+ * Tapping a row opens the system settings page of the app it shows.
  */
 package com.evvatec.android.sdk.ui.base.remote_app
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,6 +64,17 @@
 
 
     class RemoteAppListViewHolder(private val view: View) : RecyclerView.ViewHolder(view) {
+        init {
+            // Show touch feedback, but keep any background that the layout defines itself.
+            val feedback = TypedValue()
+            val attribute = android.R.attr.selectableItemBackground
+            if (view.background == null &&
+                view.context.theme.resolveAttribute(attribute, feedback, true)
+            ) {
+                view.setBackgroundResource(feedback.resourceId)
+            }
+        }
+
         fun bindRemoteAppItem(item: RemoteAppReportDialogViewModel.RemoteAppItem) {
             view.findViewById<ImageView>(R.id.thumbnail).setImageDrawable(item.appIcon)
             view.findViewById<TextView>(R.id.app_name).apply {
@@ -66,6 +83,31 @@
             view.findViewById<TextView>(R.id.package_id).apply {
                 text = item.packageId
             }
+            // Set on every bind, so a recycled row always opens the app it currently shows.
+            view.setOnClickListener { openAppSettings(item) }
+        }
+
+        private fun openAppSettings(item: RemoteAppReportDialogViewModel.RemoteAppItem) {
+            val details = Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", item.packageId, null)
+            )
+            // Devices without a details page get the general app list instead.
+            if (!startSettings(details)) {
+                startSettings(Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS))
+            }
+        }
+
+        // Returns false if the device has no activity for the intent.
+        private fun startSettings(intent: Intent): Boolean {
+            // The context may not be an activity, and any other context needs a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            return try {
+                view.context.startActivity(intent)
+                true
+            } catch (e: ActivityNotFoundException) {
+                false
+            }
         }
     }
 }
